The server addresses can already be set from system properties, so runs and tests can point them at a local machine. The retry limit and the request timeout cannot: they are fixed at 0 and can only be changed by assigning the fields in code. Both should be settable the same way as the servers. A missing, malformed or negative value should leave today's 0 in place.

The settings block reads the three server addresses with System.getProperty and a local default, under the comment "Runs and tests point them at this machine". A few lines below, RETRY_LIMIT and TIMEOUT_SECONDS are plain literals set to 0. So the two knobs that shape how requests behave against those servers cannot be set from outside. A test that wants a retry or a short timeout has to assign the public static field itself. For addresses, passing a property is enough.

I want both fields to start from system properties, in the same spirit as the URLs. I also want the safe reading of a number the URL lines do not need. A URL property is taken as the raw string, but an int has to be parsed. Two shortcuts suggest themselves. Integer.parseInt straight in the initializer would throw NumberFormatException during class initialisation, so a typo in a launch flag would break every later use of the constants. Integer.getInteger would avoid that, but it accepts negative numbers and does not trim whitespace. A retry count or timeout below zero makes no sense here. So I write one small private helper, readNonNegativeInt. It returns the fallback when the property is absent, cannot be parsed after trimming, or is negative. Calling a static method from a static field initializer is safe, because the method touches no other static state.

The property names follow the existing pattern: bdp.retry.limit and bdp.timeout.seconds, next to bdp.server.url and friends. The fallback stays 0 for both, so nothing changes for anyone who sets no property. The fields stay public, static and non-final, and the test classes that assign SdkConstants fields directly keep compiling. Only the initial value can now come from a property. resetDefaults does not touch these two fields today, and I leave that alone, so its behaviour does not change. A new settings comment is added to cover the new fields and their fallback rule.

Some examples. Started with -Dbdp.retry.limit=3, RETRY_LIMIT is 0 today and becomes 3. With -Dbdp.timeout.seconds=" 15 " it becomes 15, because the value is trimmed. With -Dbdp.retry.limit=-1 or -Dbdp.retry.limit=abc, it stays 0 instead of going negative or failing class initialisation. With no property set, both fields are 0 exactly as now.

A test should pin down these cases: absent, valid, padded, negative and non-numeric input. Because the fields are read once when the class loads, such a test is easiest to write against the helper's behaviour. It could also be written against a fresh JVM or class loader with the property set before SdkConstants is first touched. Setting the property in a test after the class has loaded has no effect. That matches how the URL properties already behave.

@@ -28,9 +28,13 @@
     public static volatile String token = SERVER_URL;
     public static volatile String secret = "";
 
-    public static int RETRY_LIMIT = 0;
+    /**
+     * Settings: retry count and request timeout. Runs and tests may set them (system properties);
+     * a missing, malformed or negative value keeps 0.
+     */
+    public static int RETRY_LIMIT = readNonNegativeInt("bdp.retry.limit", 0);
 
-    public static int TIMEOUT_SECONDS = 0;
+    public static int TIMEOUT_SECONDS = readNonNegativeInt("bdp.timeout.seconds", 0);
 
     public static String loginName;
     public static String loginUid;
@@ -81,4 +85,20 @@
             secret = "";
         }
     }
+
+    /**
+     * Reads a whole number from a system property; a missing, malformed or negative value gives the fallback.
+     */
+    private static int readNonNegativeInt(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
